On the add bank account screen, some rejected submissions leave the user without an explanation. If the server refuses the account holder, or any field the form does not know, nothing appears at all. Even where a field is marked, its message can stay hidden, because the platform only displays it while that field has the focus. Please show holder errors on the holder field, and show the general error message when a validation failure cannot be tied to a field. After a local or server validation failure, move the focus to the first marked field.

The silent case sits in showApiError. When apiError.isFailedValidation is true, the loop walks through apiError.fieldErrors and compares each entry with two names, "swift" and "iban". An entry that matches neither falls through the if chain without any effect, and the comment above the branch says as much: errors for any other field, the holder included, are not shown. The user taps the button, the server refuses the account, and the form looks exactly as it did before.

The same branch has a second silent path. If the server reports a failed validation with an empty fieldErrors collection, the loop body never runs. The later branches do not help, because they belong to the same if / else if chain and are skipped once isFailedValidation is true. So a validation failure currently produces feedback only if at least one entry names swift or iban.

The focus problem is quieter, but it affects the local check too. isFormValid puts the mandatory field message on every empty field, and an EditText marks itself with an icon for that. The message text is a popup, however, and Android shows it only while the field is focused. In touch mode a tap on a button normally leaves the focus where it was, so the popup appears only if the user's last field happens to be one of the bad ones.

For the holder, I want a branch in the loop that calls a small showHolderError, in the same shape as showSwiftError and showIbanError. The name to match is an inference on my part: "swift" and "iban" look like the property names of the bank account, so the holder is probably reported as "holder". That still has to be checked against the API. If the name turns out to be different, the entry lands in the fallback and the user sees the general message, which is still better than silence.

For entries without a field in the form, I use a flag, hasUnplacedError. It starts as true when fieldErrors is empty and becomes true when an entry matches none of the three names. After the loop, the flag decides whether showError is called with R.string.common_unknown_error. Calling showError inside the loop would be shorter, but two unknown entries would then raise the same message twice, and an empty collection would still produce nothing.

A mixed response deserves a decision. If the server rejects the IBAN and also something the form does not know, I show both the IBAN error and the general message. The alternative is to stay quiet about the unknown entry as long as some field is marked. That would suggest that correcting the IBAN is enough, and the user would only learn otherwise on the next attempt. Showing both is slightly noisier, but it is accurate.

The focus step has to serve both the local check and the server response, so it belongs in one helper, focusFirstFieldError. It goes through the fields in form order, takes the first whose error is not null, requests focus for it and returns true, or returns false if no field is marked. Reading the marks from the fields keeps them as the only record of what is wrong. It also makes the order independent of the server: if fieldErrors lists iban before swift, the BIC field still gets the focus.

The order holder, BIC, IBAN comes from the sequence in which isFormValid already checks the fields. I assume that the layout stacks them the same way, which is worth a quick look on a device. I put that order into fieldsInFormOrder, and clearFieldErrors and isFormValid use it as well. This lets the three nearly identical blocks in isFormValid collapse into one loop, and a field added later joins the clearing, the check and the focus at once.

isFormValid must keep its answer. It first clears the errors on all three fields and then marks only the empty ones, so afterwards a field has an error exactly when its text is empty. Returning the negation of focusFirstFieldError therefore gives the same Boolean as the isValid variable does now. A form with all three fields filled returns true and does not move the focus. Formats are still left to the server.

Take a form with holder "Ana", an empty BIC and an empty IBAN, where the cursor is in the holder field. At present both empty fields get the mandatory message and the method returns false, but the focus stays on the holder, so the user sees two icons and no text. Under the new code both fields are marked and the result is still false. The BIC field is the first with a non-null error, so it receives the focus and its message opens.

Now take a filled form for which the server answers with a single entry for holder, with firstError "is too short". Today neither comparison matches and nothing changes on the screen. With the new branch, the holder field gets the error "is too short" and the focus, while hasUnplacedError stays false, so no general message appears. If the single entry is for "country" instead, no field is marked by it, the flag becomes true and the general message is shown.

Some details of the focus call matter. If the marked field already has the focus, requestFocus changes nothing, and setting the error has already opened the popup. If a field refuses the focus, for instance because a layout disables it, the helper still returns true, since its result depends on the error and not on requestFocus. That is important for isFormValid, which must not report an empty field as valid. The other screens start this one through getStartIntent, and nothing they rely on changes.

A test should pin down the outcomes rather than the helpers. For local validation, I would leave the BIC and IBAN empty, tap the button, and assert that both carry an error and that the BIC has the focus. For showApiError, I would cover a holder entry, a response listing iban before swift, an unknown name, an empty collection, and a mix of iban and an unknown name. The mix should produce the IBAN error together with exactly one general message. A response that only names swift should raise no general message.

@@ -3,8 +3,10 @@
  * AddBankAccountPresenter, which calls back through AddBankAccountView. In onCreate, initView
  * fills the holder field from the current user. A click on the add button validates the form
  * locally, then builds a BankAccount for the presenter. Server errors come back through
- * showApiError and become field errors or a general message, while success returns RESULT_OK to
- * the caller and finishes.
+ * showApiError and become field errors, a general message or both, while success returns
+ * RESULT_OK to the caller and finishes. When fields are marked with an error, locally or by the
+ * server, the first of them in form order gets the focus, because the platform shows the message
+ * of a field only while that field is focused.
  */
 package com.velnolor.idvroom.ui.payments.bankdata.account
 
@@ -56,49 +58,47 @@
         holderEditText.setText(fullname)
     }
 
-    // Checks every field rather than stopping at the first empty one, so each empty field shows
-    // its error at once. Errors from an earlier attempt are cleared first. Only emptiness is
-    // checked here; formats are left to the server.
+    // Checks every field rather than stopping at the first empty one, so each empty field is
+    // marked at once and the first of them gets the focus. Errors from an earlier attempt are
+    // cleared first. Only emptiness is checked here; formats are left to the server.
     private fun isFormValid(): Boolean {
-        var isValid = true
+        clearFieldErrors()
 
-        val holderField: EditText = holderEditText.editText
-        holderField.error = null
-        val bicField: EditText = bicEditText.editText
-        bicField.error = null
-        val ibanField: EditText = ibanEditText.editText
-        ibanField.error = null
-
-        if (holderField.text.isEmpty()) {
-            holderField.error = getString(R.string.user_payments_wallet_withdrawal_mandatory_field)
-            isValid = false
+        for (field in fieldsInFormOrder()) {
+            if (field.text.isEmpty()) {
+                field.error = getString(R.string.user_payments_wallet_withdrawal_mandatory_field)
+            }
         }
 
-        if (bicField.text.isEmpty()) {
-            bicField.error = getString(R.string.user_payments_wallet_withdrawal_mandatory_field)
-            isValid = false
-        }
-
-        if (ibanField.text.isEmpty()) {
-            ibanField.error = getString(R.string.user_payments_wallet_withdrawal_mandatory_field)
-            isValid = false
-        }
-
-        return isValid
+        return !focusFirstFieldError()
     }
 
     override fun showApiError(apiError: IdError) {
-        // Validation failures set errors on the BIC or IBAN field by field name; errors for any
-        // other field, the holder included, are not shown.
+        // Validation failures set errors on the holder, BIC or IBAN field by field name. An error
+        // for any other field has no place in the form, so it leads to the general message, as
+        // does a validation failure that names no field at all.
         if (apiError.isFailedValidation) {
+            var hasUnplacedError = apiError.fieldErrors.size == 0
+
             for (i in 0 until apiError.fieldErrors.size) {
                 val fieldError = apiError.fieldErrors[i]
 
-                if (fieldError.isFieldName("swift")) {
+                if (fieldError.isFieldName("holder")) {
+                    showHolderError(fieldError.firstError)
+                } else if (fieldError.isFieldName("swift")) {
                     showSwiftError(fieldError.firstError)
                 } else if (fieldError.isFieldName("iban")) {
                     showIbanError(fieldError.firstError)
+                } else {
+                    hasUnplacedError = true
                 }
+            }
+
+            focusFirstFieldError()
+
+            // Shown once, however many errors could not be placed.
+            if (hasUnplacedError) {
+                showError(R.string.common_unknown_error)
             }
         } else if (apiError.isSlug("operationNotPossible")) {
             showError(R.string.user_payments_bankAccount_count_error)
@@ -119,12 +119,40 @@
      * -------------------------------------------------------------------------------------------
      */
 
+    private fun showHolderError(string: String) {
+        holderEditText.editText.error = string
+    }
+
     private fun showSwiftError(string: String) {
         bicEditText.editText.error = string
     }
 
     private fun showIbanError(string: String) {
         ibanEditText.editText.error = string
+    }
+
+    // The order decides which field gets the focus when several have an error.
+    private fun fieldsInFormOrder(): List<EditText> {
+        return listOf(holderEditText.editText, bicEditText.editText, ibanEditText.editText)
+    }
+
+    private fun clearFieldErrors() {
+        for (field in fieldsInFormOrder()) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that has an error, so that its message is displayed.
+     * Leaves the focus alone if there is none.
+     *
+     * @return true if at least one field has an error
+     */
+    private fun focusFirstFieldError(): Boolean {
+        val fieldWithError = fieldsInFormOrder().firstOrNull { it.error != null } ?: return false
+
+        fieldWithError.requestFocus()
+        return true
     }
 
     override fun onDestroy() {
